In the mic type popup, switching the mic off and on again loses the user's choice. Someone on video who flips the switch twice ends up on voice and may confirm that without noticing. Switching back on should return to whichever of video or voice was last chosen, with voice as the default if the popup opened switched off.

Also, when the popup opens with a type it does not recognise, it highlights voice but submits the unrecognised value. What is highlighted must always be what gets sent, so voice should be submitted there.

The popup keeps its state in three places that have to agree: the highlight on the two rows, the pushEnabled flag and the selectedType string that confirm sends. Each handler writes the ones it changes by hand. As long as every branch writes a consistent set, the user gets what they see, but nothing enforces that, and two paths already go wrong.

The first is the switch listener. When the switch goes off it clears both rows and puts "0" into selectedType, which overwrites the only record of whether the user was on voice or video. When it comes back on there is nothing left to restore, so the listener falls back to a fixed answer: voice highlighted and selectedType set to "1". The comment beside it says this happens even if video was chosen before.

With values: the popup opens with "2", so video is highlighted, pushEnabled is true and selectedType is "2". Switching off makes selectedType "0". Switching on makes it "1" and highlights voice. If the user then confirms, believing they only undid their own tap, the request carries "1" and the room moves from video to voice. The highlight does tell the truth here, but it is easy to miss that it moved.

The second path is the opening state. The constructor copies the incoming type straight into selectedType, while onCreate works out the highlight separately through a chain of comparisons with "1", "2" and "0". The final else covers everything else and shows voice with the switch on, but it never touches selectedType. For an incoming null or empty string, the user sees voice selected and confirm submits null or the empty string. Tapping the voice row that already looks selected is what finally sets "1".

How often that happens depends on the caller. The live room fragment passes whatever getLianmaiType() on the prepare activity returns, and whether that can be unset by the time the popup opens still has to be checked. The else branch suggests somebody expected it, and a screen that shows one thing and submits another is wrong whatever the frequency.

Both problems have one cause: the submitted value is stored beside the display state instead of being computed from it. So I do not want to patch the two branches individually. Assigning "1" in the else branch and adding a remembered string to the listener would fix today's symptoms, but it would leave four onCreate branches, two listener branches and two tap handlers each repeating the same pair of setSelected calls, with one more variable to keep in step.

Instead I keep two independent facts: whether the switch is on, and which mode the user last chose. The first is the existing pushEnabled. The second is a new field, chosenMode, which holds only voice or video and never off. The type that counts at any moment follows from those two: the chosen mode when the switch is on, off otherwise. The selectedType field disappears, because a stored copy is exactly what drifts.

For the values I use a small private enum, MicType, whose constants carry the strings "0", "1" and "2". The request therefore keeps sending the same three strings for the known types, and the literals live in one spot. Its fromCode lookup compares from the constant's side, so a null argument simply matches nothing, and anything without a match becomes voice. That is the same fallback the else branch displays today, now applied before either the highlight or the request is derived.

The constructor then resolves the incoming type once. Opening with "0" needs a little care: off is not a mode, so chosenMode starts as voice and pushEnabled as false. Switching on from there highlights voice and would send "1", which is what the present listener gives as well. Opening with "1" or "2" sets the mode directly with the switch on, and confirming without touching anything still sends the type that came in.

A single renderSelection method sets both rows from the derived type. onCreate calls it, the listener calls it after updating pushEnabled, and a tap calls it through selectMode. Replaying the first example, "2" gives chosenMode VIDEO; switching off derives OFF, clears both rows and would send "0"; switching on derives VIDEO again, highlights video and sends "2". For the null example chosenMode is VOICE with the switch on, the voice row is highlighted and confirm sends "1".

I considered letting a tap on a row while the switch is off turn the switch on, or at least be remembered for later. The present handlers ignore such taps on purpose, and remembering one silently would make the switch come back to something the user never saw highlighted. So selectMode keeps the same guard, and the restored choice is always one that was highlighted before or the voice default.

The order in onCreate stays as it is, with setChecked ahead of the listener. The existing comment justifies it by the reset to "1", and that reason stops being true: an early callback would now only repeat the state already held. I still prefer the listener to hear only the user's own changes, so I keep the order and reword the comment. The class description also has to change, since it speaks of selectedType being updated by taps and switch changes.

Outside the class nothing should need to follow. The constructor signature and the public onClick are untouched, and so are the view fields that the generated binding probably fills in. The enum and the helpers are private. The differences a caller can notice are the two wanted ones: the mode that returns with the switch, and "1" being submitted where an unrecognised value used to go through.

A test should pin the value handed to the presenter together with the two highlights, because their agreement is the real requirement. The useful cases are: open with "2", toggle off and on, confirm, expect "2"; open with "2", tap voice, toggle twice, expect "1"; open with "0", switch on, expect "1"; open with "2", switch off, tap voice, switch on, expect "2", which proves the ignored tap leaves no trace; and open with null and with an unknown string, confirm at once, expect "1". Leaving the switch off should send "0" from any starting type.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a mic type in a bottom sheet and submits it. Video is "2", voice is "1",
- * and the switch turned off means "0". onCreate sets the selection and switch from the type passed
- * in. Later taps and switch changes update selectedType. Confirm sends selectedType, the show id
- * and the room number through LianmaiTypePresenter, unless a mic session is active. The presenter
- * returns the response through showResults, which shows its message and closes the popup on code
- * 200.
+ * and the switch turned off means "0". The constructor reads the type passed in, and onCreate shows
+ * it. The popup keeps the switch state and the last chosen mode apart, so switching off and on again
+ * returns to that mode. The highlighted row and the submitted type are both derived from these two.
+ * Confirm sends the derived type, the show id and the room number through LianmaiTypePresenter,
+ * unless a mic session is active. The presenter returns the response through showResults, which
+ * shows its message and closes the popup on code 200.
  */
 package com.valbevo.live.view.popup;
 
@@ -50,19 +51,16 @@
     TextView tvConfirm;
 
     private Unbinder unbinder;
-    /**
-     * The type passed in. It is read only in onCreate to set the initial selection.
-     */
-    private String micType;
     private String showId;
     private String roomNumber;
     /**
-     * The value sent on confirm. It starts equal to the type passed in, so confirming without any
-     * change resends that type.
-     */
-    private String selectedType;
-    /**
-     * Mirrors the switch. While it is false, taps on video and voice are ignored.
+     * The mode last chosen while the switch was on: voice or video, never off. It is kept while the
+     * switch is off, so that switching on again brings it back.
+     */
+    private MicType chosenMode;
+    /**
+     * Mirrors the switch. While it is false, the selected type is off and taps on video and voice
+     * are ignored.
      */
     private boolean pushEnabled;
 
@@ -70,10 +68,12 @@
 
     public MicTypePopup(@NonNull @NotNull Context context, String lianmai_type, String showid,String roomnumber) {
         super(context);
-        this.micType = lianmai_type;
         this.showId = showid;
         this.roomNumber = roomnumber;
-        this.selectedType = lianmai_type;
+        MicType initialType = MicType.fromCode(lianmai_type);
+        this.pushEnabled = initialType != MicType.OFF;
+        // Off is not a mode. A popup that opens switched off goes to voice when it is switched on.
+        this.chosenMode = pushEnabled ? initialType : MicType.VOICE;
     }
 
     @Override
@@ -86,42 +86,17 @@
         super.onCreate();
         unbinder = ButterKnife.bind(this);
 
-        if ("1".equals(micType)) {
-            llSelectVideo.setSelected(false);
-            llSelectVoice.setSelected(true);
-            pushEnabled = true;
-        } else if ("2".equals(micType)) {
-            llSelectVideo.setSelected(true);
-            llSelectVoice.setSelected(false);
-            pushEnabled = true;
-        } else if ("0".equals(micType)) {
-            llSelectVideo.setSelected(false);
-            llSelectVoice.setSelected(false);
-            pushEnabled = false;
-        }else {
-            llSelectVideo.setSelected(false);
-            llSelectVoice.setSelected(true);
-            pushEnabled = true;
-        }
-        // The switch is set before the listener is attached. For example, with initial type "2", a
-        // listener attached earlier would fire on the change from off to on and reset selectedType
-        // to "1".
+        renderSelection();
+        // The switch is set before the listener is attached, so the listener only hears changes
+        // made after the popup has its initial state.
         sbPush.setChecked(pushEnabled);
         sbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 pushEnabled = isChecked;
-                // Turning the switch on always selects voice ("1"), even if video was chosen
-                // before it was turned off.
-                if (pushEnabled) {
-                    llSelectVideo.setSelected(false);
-                    llSelectVoice.setSelected(true);
-                    selectedType = "1";
-                } else {
-                    llSelectVideo.setSelected(false);
-                    llSelectVoice.setSelected(false);
-                    selectedType = "0";
-                }
+                // chosenMode is left alone: switching off only hides it, and switching on shows it
+                // again.
+                renderSelection();
             }
         });
 
@@ -135,25 +110,44 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on video or voice. With the switch off the tap is ignored, so the mode that
+     * comes back with the switch is always one the user has seen highlighted or the voice default.
+     */
+    private void selectMode(MicType mode) {
+        if (pushEnabled) {
+            chosenMode = mode;
+            renderSelection();
+        }
+    }
+
+    /**
+     * The type that confirm sends. It is derived on every call and never stored, so it cannot
+     * differ from what renderSelection shows.
+     */
+    private MicType getSelectedType() {
+        return pushEnabled ? chosenMode : MicType.OFF;
+    }
+
+    /**
+     * Highlights the row of the selected type. With the switch off, neither row is highlighted.
+     */
+    private void renderSelection() {
+        MicType selectedType = getSelectedType();
+        llSelectVideo.setSelected(selectedType == MicType.VIDEO);
+        llSelectVoice.setSelected(selectedType == MicType.VOICE);
     }
 
     @OnClick({R.id.ll_select_video, R.id.ll_select_voice, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_video:
-                // With the switch off, selectedType stays "0" whatever the user taps.
-                if(pushEnabled) {
-                    llSelectVideo.setSelected(true);
-                    llSelectVoice.setSelected(false);
-                    selectedType = "2";
-                }
+                selectMode(MicType.VIDEO);
                 break;
             case R.id.ll_select_voice:
-                if(pushEnabled) {
-                    llSelectVideo.setSelected(false);
-                    llSelectVoice.setSelected(true);
-                    selectedType = "1";
-                }
+                selectMode(MicType.VOICE);
                 break;
             case R.id.tv_confirm:
                 boolean lianmaiActive = AppStateManager.getInstance().isLianmaiActive();
@@ -165,7 +159,7 @@
                     return;
                 }
                 // The response arrives later through showResults. The popup stays open until then.
-                presenter.changeLianmaiType(selectedType,showId,roomNumber);
+                presenter.changeLianmaiType(getSelectedType().getCode(),showId,roomNumber);
                 break;
         }
     }
@@ -226,4 +220,36 @@
     public void setPresenter(SearchContract.SearchPresenter searchPresenter) {
 
     }
+
+    /**
+     * The mic types the popup offers, each with the value that is passed in and sent for it.
+     */
+    private enum MicType {
+        OFF("0"),
+        VOICE("1"),
+        VIDEO("2");
+
+        private final String code;
+
+        MicType(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a value. An unknown value, including null, counts as voice, so the
+         * popup shows voice and also sends it.
+         */
+        static MicType fromCode(String code) {
+            for (MicType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return VOICE;
+        }
+    }
 }
